While carousel visibility tracking is running, a new ad-visible callback passed to `trackVisibleItems` is not picked up. Visible ads keep being reported to the callback that was current when tracking started, until something else, such as the item list or list state, makes tracking restart. Ad views can therefore reach a handler that holds outdated data.

Each visible ad should be reported to the callback from the most recent composition. A new callback alone must not restart tracking. Changes to the items, list state, item size, items per screen or lifecycle owner should restart it as they do today.

The tracking work runs in a `LaunchedEffect` coroutine, and the comment above `keys` states the rule: only a change in one of those keys restarts it. The keys cover the lifecycle owner, the items, the list state, the clamped size and `itemsPerScreen`. `onAdItemVisible` is not among them, yet it is passed straight into the effect function's constructor. The running coroutine therefore holds on to whichever callback it was started with.

The code looks as if it handles this, which makes the fault easy to miss. `anyChanged` includes `(dirty & 3670016) == 1048576`, the test for a changed `onAdItemVisible`, so a new callback does produce a new effect function, and that function is remembered. But `LaunchedEffect` ignores a different function when its keys are equal, so the replacement sits unused until some key changes. Every other input in that condition is also a key, so the callback is the only one with this mismatch.

Take a first composition with callback A and a second with callback B, all else equal. Today the masked value is 1048576 on the second pass, `anyChanged` is true, and an effect function holding B is stored. The coroutine started with A carries on, so the next visible ad goes to A. With the new lines, the second pass writes B into a remembered state and leaves the effect function alone. The coroutine calls the same wrapper it has held since the start, the wrapper reads the state, and the ad goes to B.

The shortest fix would be to add `onAdItemVisible` to `keys`. I don't want that, because callers often build such a lambda afresh on each composition, and every new instance would then cancel and relaunch tracking. A relaunch probably loses whatever the coroutine knows about items already seen, so the same ad could be reported twice. Compose has `rememberUpdatedState` for precisely this situation: a long-lived effect that needs the newest value without restarting for it.

The effect function's constructor takes the callback itself, not a state, and I want to leave that class alone. So a small private helper, `rememberLatestCallback`, keeps the newest callback in a state and returns a `Function1` that forwards each call to it. The wrapper is remembered once, which is safe because `rememberUpdatedState` hands back the same state object on every pass. It also returns whatever the real callback returns, so the effect sees no difference in the call.

With the wrapper in place, the callback test in `anyChanged` has no purpose: a new callback no longer calls for a new effect function. I drop it and correct the comment, which then speaks of two dirty tests, for slots 1 and 3. The callback's own slot in `dirty` has to stay as it is, since a changed callback must still cause the body to run; otherwise the state would never receive the new value. The comment on the keys should also say why the callback is left out, so that nobody adds it later as an apparent oversight.

The remaining inputs behave as before. If `itemsPerScreen` goes from 2 to 3, its slot reads 2048, the effect function is rebuilt and the key differs, so tracking restarts both now and afterwards. If `itemSize` goes from 0 to -3, `safeSize` is 1 both times and nothing restarts in either case. The helper is called in the same branch as the keys, so its state should leave the composition along with the effect when tracking is switched off, and start fresh with the current callback when it is switched on again.

A test should compose with callback A, recompose with B and nothing else changed, then scroll an ad into view and check that only B is called. A second should recompose several times with new callback instances while an ad stays visible, and check that the ad is not reported again. A third should swap the item list and the callback together and check that the restarted tracking reports to the new callback.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -108,8 +109,12 @@
                 // Keeps the effect from ever receiving a size below 1: 0 or -3 becomes 1, while
                 // 120 stays 120.
                 int safeSize = itemSize < 1 ? 1 : itemSize;
+                // The running coroutine keeps the callback it was started with, so it is given a
+                // wrapper that always forwards to the newest onAdItemVisible.
+                Function1 latestOnAdItemVisible = rememberLatestCallback(onAdItemVisible, composerImpl);
                 // A change in any of these keys restarts the LaunchedEffect coroutine, using the
-                // remembered effect function.
+                // remembered effect function. onAdItemVisible is left out on purpose: a new
+                // callback must not restart the tracking.
                 Object[] keys = {
                     lifecycleOwner,
                     items,
@@ -117,15 +122,15 @@
                     safeSize,
                     itemsPerScreen
                 };
-                // Rebuilds the effect function when listState, lifecycleOwner, the clamped size,
-                // itemsPerScreen or onAdItemVisible differ. The three dirty tests reuse the checks
-                // made above for slots 1, 3 and 6 instead of asking the composer again.
+                // Rebuilds the effect function when listState, lifecycleOwner, the clamped size or
+                // itemsPerScreen differ. The two dirty tests reuse the checks made above for slots
+                // 1 and 3 instead of asking the composer again. A new onAdItemVisible needs no
+                // rebuild, because the wrapper already forwards to it.
                 boolean anyChanged =
                         (dirty & 112) == 32
                                 | composerImpl.changedInstance(lifecycleOwner)
                                 | composerImpl.changed(safeSize)
-                                | (dirty & 7168) == 2048
-                                | (dirty & 3670016) == 1048576;
+                                | (dirty & 7168) == 2048;
                 Object next = composerImpl.rememberedValue();
                 // The empty sentinel means nothing is remembered yet, so the first composition
                 // always creates the effect function.
@@ -136,7 +141,7 @@
                                     listState,
                                     safeSize,
                                     itemsPerScreen,
-                                    onAdItemVisible,
+                                    latestOnAdItemVisible,
                                     null);
                     composerImpl.updateRememberedValue(effectFn);
                     next = effectFn;
@@ -164,6 +169,23 @@
                     onAdItemVisible,
                     changed));
         }
+    }
+
+    // Wraps a callback for use inside a long-running effect. The wrapper stays the same instance
+    // while it is remembered, and each call goes to the callback from the latest composition.
+    private static Function1 rememberLatestCallback(
+            Function1 callback,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
+        State latestCallback = SnapshotStateKt.rememberUpdatedState(callback, composerImpl, 0);
+        Object forwarder = composerImpl.rememberedValue();
+        // latestCallback is the same State object on every pass, so the wrapper is created once
+        // and never needs rebuilding.
+        if (forwarder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function1 created = value -> ((Function1) latestCallback.getValue()).invoke(value);
+            composerImpl.updateRememberedValue(created);
+            forwarder = created;
+        }
+        return (Function1) forwarder;
     }
 
     // Clickable card column: item visual with an optional Lottie overlay, the description,
